Changing the password only works through the 提交 text in the title bar. After typing the confirmation, pressing Done or Enter on the keyboard does not submit the form, and the first two fields do not offer Next to move to the following field. The keyboard should be able to carry the user through all three fields and submit, running the same checks as the button. Neither the keyboard nor the button should send a second request while one is still waiting for an answer.

Today the only route to a request is `onClick` with `R.id.id_rightLay`. It closes the keyboard and calls `checkData`. That method trims the three entries and works through its checks. When they all pass it calls `changePsw`, which shows the loading indicator and hands the two hashed passwords to `mPresenter`. Nothing is attached to the three `EditText` fields. Whatever action the keyboard offers on the confirmation field probably just closes it or does nothing. The user has to reach for the small text in the title bar after typing three passwords.

So I want the keyboard to do the job. The first two fields should offer Next and the third should offer Done. Done, or a hardware Enter, on the third field should submit. I set the IME options in `init`, because `init` already configures the title bar once after binding. Setting them in code means I don't depend on whatever the layout declares. If the layout sets something else it is probably only a default, and this screen wants the same behaviour everywhere.

The submit itself must not be a second copy of the validation. The listener on `mNewpsw2Et` closes the keyboard, like `onClick` does, and then goes through the same entry point as the button. That way the Snackbar messages, the order of the checks and the local comparison with `user.getData().getPassword()` are the same whichever way the user submits. The other option is to fake a click on `mRightLay` with `performClick`. That would work, but it hides the intent and runs the click through the ButterKnife binding for no benefit.

Hardware Enter needs care. A key press reaches `onEditorAction` with `EditorInfo.IME_NULL` and a `KeyEvent`. It usually arrives twice, once for the press and once for the release. If both counted, one Enter would run `checkData` twice and could send two requests. I accept `IME_ACTION_DONE` outright. For `IME_NULL` I require a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, so the press counts and the release does not. Any other action is not consumed and the listener returns false, so Next and other keys behave normally.

Submitting from the keyboard also makes a repeat easier. While the request is in flight, the user can tap Done again, or tap 提交 after Done. `changePsw` does not stop a second call, so a second request with the same hashes could go out. I add a flag that `changePsw` sets right after `showLoading`. Both `onLoadComplete` overloads clear it, next to the `dismissLoading` calls they already make. The shared entry point returns quietly while the flag is set. The check is on the shared path, so the button also stops sending duplicates. The comment above `changePsw` already links `showLoading` to both `dismissLoading` calls, so I extend it to cover the flag.

I clear the flag at the top of `onLoadComplete(Object o)` for every result type, not only on error. On success the activity finishes after a second. If the user submits again in that second, the old-password field still holds `oldpswStr`, while the stored password has just become `newpswStr1`. The local check then shows 旧密码错误 and no request is sent. An unexpected result type only dismisses loading today, and it should free the form as well, or the screen would stay stuck.

An example under the present code: the user types "abc123" as the old password and "abc1234" in both new fields, then presses Done on the confirmation field. No request goes out; the user has to tap 提交. Under the new code, Done closes the keyboard and runs `checkData`. The lengths and the mismatch with the old password pass. If "abc123" equals the stored password, `changePsw` sends the request and sets the flag. A second Done before the answer is ignored. A second example: the confirmation field holds "abc12" and the user presses a hardware Enter. The press produces one `checkData` run and one Snackbar, 新密码长度必须是6-20位. The release produces nothing.

Setting the IME options does not change input types, and password masking stays as the layout defines it. I call `setImeOptions` and leave `setInputType` alone. Next on the first two fields moves focus the usual way and needs no listener. The fields and the Snackbar texts keep their names and wording. `onClick` keeps its signature, so the generated binding still calls it as before.

A test should check several things. Done on the confirmation field gives the same Snackbar as 提交 for each failing case, such as an empty old password or different new entries. One hardware Enter press and release gives exactly one `checkData` run. While a request is pending, a second submit by either route makes no further presenter call. After either `onLoadComplete` overload, including an `HttpErrorModel` answer, submitting works again.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported for the title and is reused for the `OnEditorActionListener` type. Everything else the change calls, `Utils.closeInputPad`, `checkData` and `showLoading`, is already used in this file in the same way.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,11 @@
      * Filled by checkData and read again by changePsw and onLoadComplete.
      */
     String oldpswStr, newpswStr1, newpswStr2;
+    /**
+     * True from changePsw until either onLoadComplete overload, so a second submit from the
+     * keyboard or the button does not send another request meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +94,54 @@
         mRightText.setText("提交");
 
         mTitle.setText("修改密码");
-    }
-
-    /**
-     * showLoading here is matched by dismissLoading in both onLoadComplete overloads.
+
+        // Next walks through the first two fields; Done (or Enter) on the last one submits.
+        mOldpswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewpswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewpsw2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewpsw2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    Utils.closeInputPad(MoreChangepswActivity.this);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done from the soft keyboard, or the press of a hardware Enter. The release of Enter also
+     * arrives here and is ignored so one key press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the 提交 button and the keyboard; ignored while a request is still pending.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        checkData();
+    }
+
+    /**
+     * showLoading and mSubmitting here are matched by dismissLoading and clearing mSubmitting in
+     * both onLoadComplete overloads.
      */
     private void changePsw() {
         showLoading();
+        mSubmitting = true;
         String newpswmd5 = MD5.MD5Pwd(user.getData().getAccount(), newpswStr1);
         String oldpswmd5 = MD5.MD5Pwd(user.getData().getAccount(), oldpswStr);
         mPresenter.changePsw(mContext, user.getData().getToken(), newpswmd5, oldpswmd5);
@@ -118,7 +166,7 @@
                 finish();
                 break;
             case R.id.id_rightLay:
-                checkData();
+                submit();
                 break;
         }
     }
@@ -171,6 +219,7 @@
     @Override
     public void onLoadComplete(Object o) {
         dismissLoading();
+        mSubmitting = false;
         // HttpErrorModel shows the server message, and MoreChangepswModel means success; any other
         // type only dismisses loading.
         if (o instanceof HttpErrorModel) {
@@ -202,5 +251,6 @@
     @Override
     public void onLoadComplete(Object o, Class aClass) {
         dismissLoading();
+        mSubmitting = false;
     }
 }
